Tapping 点击使用 on a coupon sends the apply request with no sign that anything is happening. Quick repeat taps, on the same coupon or on another one, each send their own request. If the network call fails, the user sees nothing at all. While a coupon is being applied, its row should say so, and further taps should be refused with a short message. A failed result or a network error should tell the user and put the row back so they can try again. Success should keep working as it does now.

Today every active row gets a click listener on tv_copones_user. The listener reads the user id and token from the shared preferences and takes the quote id from the hosting activity's extras. It builds the params map and queues a StringRequest through executeRequest. The response listener checks whether result is "1". On success it shows a toast, puts the data map and the coupon name into an Intent, calls setResult(277, intent) and finishes the activity. On any other result it only shows "使用失败,请稍后重试..". The fourth argument to the request is null, and the comment above the result check says why that matters: a network failure shows nothing.

Between the tap and the answer the user gets no feedback. The row still reads 点击使用 and the listener is still attached, so nothing stops a second tap. Take a slow connection and two quick taps on the same row. Two requests go out with the same couponcode and quoteid. If both succeed, the user sees two success toasts, setResult runs twice and finish runs twice. Or the user taps row 1 and then row 3 before row 1 answers. Two different coupon codes are then posted against the same quote, and the caller receives whichever answer arrives first, which may not be the coupon the user now believes is applied. If the network is down, the request probably fails inside Volley, the null error listener swallows the failure, and the screen looks exactly as it did before the tap.

The fix is a single piece of in-flight state in the adapter: the position whose request is still out, or -1 when none is. I prefer one position over a per-row flag or a flag stored in the coupon maps. Only one apply can be meaningful at a time for one quote. Keeping it in the adapter also avoids writing extra keys into the maps the activity parses and owns. Those maps have a documented contract about which keys must exist and what types they hold, and I do not want to widen it.

The state has to live outside the views. Rows are recycled through the ViewHolder, so a flag attached to a view would show up on whatever coupon reuses that view. getView already rebuilds every row from data on each call, setting text, image, listener and every colour but tv_money's, which the active branch never resets. So the active branch only needs one more decision: if applyingPosition equals the row's position, tv_copones_user reads "使用中...", otherwise "点击使用". Setting the state and calling notifyDataSetChanged redraws the rows, and the sending row shows the new label. Because the grey branch never looks at applyingPosition and still sets its own text and clears its listener, used and expired rows are unaffected.

For refusing taps, I keep the listener attached on every active row and add a check at the top of onClick. If applyingPosition is not -1, it shows "正在使用优惠券,请稍候.." and returns before touching the preferences or building params. The alternative is to attach no listener on the sending row and to wrap the listener in a condition. That would re-indent the whole request construction, and it would still leave other rows able to start a second apply. One check at the entry point covers the same row and every other row, and it also tells the user why the tap did nothing.

Where the state is set matters. I set applyingPosition = pos and call notifyDataSetChanged only after the params are built, just before the print line and the executeRequest call. context.getIntent().getExtras().getString("quoteid") runs while the params are built. If that throws because the activity was started without extras, the state is never marked, so the row is not left stuck in 使用中.... The behaviour of that path is otherwise unchanged; handling a missing quote id is not part of this task.

Clearing the state goes into a small private method, clearApplying. It sets applyingPosition back to -1 and calls notifyDataSetChanged so the row reads 点击使用 again. Two places call it. The first is the non-"1" branch of onResponse, before the existing "使用失败,请稍后重试.." toast, so that toast text and length stay as they are. The second is a new Response.ErrorListener passed in place of the null, whose onErrorResponse clears the state and shows "网络异常,请检查网络后重试..". That needs an import of com.android.volley.VolleyError. The request constructor here takes the URL, the params map, a success listener and then the error slot. That slot currently receives null, so it is almost certainly typed as Response.ErrorListener. That still needs a quick check against the project's StringRequest.

On success I deliberately leave the state set. The activity is about to finish, and clearing it would briefly turn the row back to 点击使用 and allow another tap in the moment before the screen closes. The success toast, the data extra, the name extra taken from coupon.get(pos), the 277 result code and the finish call all stay exactly as they are. So does the URL, the parameter names and values, the Log.e of the response and the System.out line. The server and the calling activity see the same traffic and the same result Intent as before.

Volley delivers both the response and the error callbacks on the main thread. Calling notifyDataSetChanged from them is therefore safe, and so is calling it from onClick, which already runs there. The adapter holds the activity as context, and the toasts already use it, so no new reference is needed.

Two comments become false and must be mended. The header describes the click flow, and I extend it to say that the tapped row reads 使用中... while the request runs, that further taps are refused, and that a failed result or network error puts the row back. The comment inside onResponse currently says the error listener is null and a network failure shows nothing. I rewrite it to say the row stays marked on success because the screen is closing, and that other results show a toast and free the row. The new field gets a short comment explaining that rows are redrawn from it, so recycled views never carry a stale sending state.

One edge case I accept: if the activity replaces the list contents and calls notifyDataSetChanged while a request is out, applyingPosition could point at a different coupon, which would then read 使用中... until the answer arrives. The activity probably fills the list once from its own coupon request and does not reload it during an apply, and the state clears on any answer anyway, so I am not adding bookkeeping by coupon code for that.

Here are two example runs. First, the user taps row 2 twice within a second. Today two identical requests are queued, and on success two toasts appear and setResult and finish run twice. With the change, the first tap sets applyingPosition to 2 and row 2 redraws as 使用中.... The second tap shows "正在使用优惠券,请稍候.." and sends nothing, and only the first answer reaches setResult. Second, the user taps row 0 with the network off. Today nothing visible happens. With the change, row 0 reads 使用中..., the error callback then clears the state, row 0 reads 点击使用 again, and the toast "网络异常,请检查网络后重试.." appears. A tap after that is accepted normally.

A test should cover those cases with a fake RequestManager or a stubbed request queue. It should check that a second tap while a request is pending queues nothing and shows the wait toast. It should check that getView for the pending position shows 使用中... and other active rows show 点击使用. It should check that a non-"1" result and an error callback both bring the label back and allow a new request. It should also check that a "1" result still produces result code 277 with the data and name extras and finishes the activity, and that used or expired rows still show 已使用 or 已过期 with no click action.

@@ -2,8 +2,10 @@
  * Lists a customer's coupons for a checkout quote and lets the user apply one. Each row shows
  * amount, name, remark and validity dates; used or expired coupons are drawn grey and have no
  * click action. Tapping an active coupon posts its code together with the quote id taken from the
- * hosting activity's launch intent. On success the server's data and the coupon name go back to
- * the caller through setResult, and the activity finishes.
+ * hosting activity's launch intent. While that request runs, the tapped row reads 使用中... and
+ * further taps on any row are refused with a toast; a failed result or a network error shows a
+ * toast and puts the row back so the coupon can be tried again. On success the server's data and
+ * the coupon name go back to the caller through setResult, and the activity finishes.
  */
 package com.draroto.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draroto.activity.R;
 import com.draroto.utils.FreshConstants;
@@ -37,6 +40,11 @@
 	LayoutInflater inflater;
 	private Activity context;
 	private boolean isClose;
+	/**
+	 * Position of the coupon whose useCouponDiscount request is still waiting for an answer, or -1
+	 * when none is. Rows are redrawn from it, so a recycled view never shows a stale sending state.
+	 */
+	private int applyingPosition = -1;
 	/**
 	 * Parsed coupon maps. amount, name, remark and code_cache must be non-null, and used and
 	 * expired must hold Boolean values because they are unboxed directly.
@@ -119,7 +127,12 @@
 			viewHolder.tv_copones_user.setOnClickListener(null);
 			} else {
 			viewHolder.tv_coupon_recharge.setTextColor(context.getResources().getColor(R.color.orange));			
-			viewHolder.tv_copones_user.setText("点击使用");
+			// The row whose coupon is being sent says so until the server answers.
+			if (applyingPosition == position) {
+				viewHolder.tv_copones_user.setText("使用中...");
+			} else {
+				viewHolder.tv_copones_user.setText("点击使用");
+			}
 			viewHolder.tv_money.setText("￥"+Utils.initNumber(coupon.get(position).get("amount").toString()));
 			viewHolder.iv_coupone.setImageResource(R.drawable.juse);
 			// Captured per row so the listener sends the code of the coupon drawn in this row.
@@ -128,6 +141,12 @@
 			viewHolder.tv_copones_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One coupon at a time: while a request is out, every tap (the same row
+					// included) is refused instead of sending a second useCouponDiscount call.
+					if (applyingPosition != -1) {
+						Toast.makeText(context, "正在使用优惠券,请稍候..", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SharedPreferences sp = FreshConstants.getUserShared(context);
 					String userid =  sp.getString("userid", "");
 					String token = sp.getString("token", "");
@@ -138,15 +157,18 @@
 					// that activity must be launched with a quoteid extra.
 					params.put("quoteid", context.getIntent().getExtras().getString("quoteid"));
 					params.put("couponcode",couponcode);
+					// Marked only once the parameters are built, right before the request is queued.
+					applyingPosition = pos;
+					notifyDataSetChanged();
 					System.out.println("https://api.shop.example/mobile/v1/index/uri/checkout.cart.useCouponDiscount?customerid="+userid+"&quoteid="+context.getIntent().getExtras().getString("quoteid"));
 					executeRequest(new StringRequest("https://api.shop.example/mobile/v1/index/uri/checkout.cart.useCouponDiscount",
 							params,new Response.Listener<String>() {
 								public void onResponse(String response) {
 									Log.e("点击使用优惠券******", response);
 									// On result 1 the data map and coupon name are returned under
-									// result code 277 and the coupon screen closes. Other results
-									// only show a toast. The error listener is null, so a network
-									// failure shows nothing.
+									// result code 277 and the coupon screen closes; the row stays
+									// marked because the screen is going away. Other results show
+									// a toast and free the row so the coupon can be tried again.
 									if (Utils.parseJsonStr(response).get("result").toString().equals("1")) {
 										Toast.makeText(context, "使用优惠券成功！",
 												Toast.LENGTH_LONG).show();
@@ -159,16 +181,32 @@
 										context.finish();
 
 									} else {
+										clearApplying();
 										Toast.makeText(context, "使用失败,请稍后重试..",Toast.LENGTH_LONG).show();
 									}
 								}
-							}, null));
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// Without this the row would stay in its sending state forever
+									// and the user would get no sign that nothing happened.
+									clearApplying();
+									Toast.makeText(context, "网络异常,请检查网络后重试..",Toast.LENGTH_LONG).show();
+								}
+							}));
 				}
 			});
 		}
 		return convertView;
 	}
 	/**
+	 * Frees the row that was waiting for the server and redraws the list so it reads 点击使用 again.
+	 */
+	private void clearApplying() {
+		applyingPosition = -1;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Queues the request through RequestManager, passing this adapter along with it.
 	 */
 	protected void executeRequest(Request request) {
